The player view tests check less than their callbacks promise. The playback test reads the first stop report the moment stopPlayback returns. If that report arrives through the main looper, the test crashes with an index error instead of failing an assertion. A repeated stop report, or a second prepared callback, also passes unnoticed, and the reported position has no upper bound. The failure test never checks that the error arrives only once or that the prepared callback stays silent. Each callback should be verified to fire exactly once, with sensible values.

The playback test registers a prepared listener that flips a single boolean, and a stop listener that appends to an ArrayList. After waiting for position to pass zero, it calls stopPlayback and immediately evaluates stoppedAt.get(0) >= position. Nothing pumps the main looper between the stop and that read. The list is only non-empty if the view calls the listener synchronously inside stopPlayback. If the report is posted to the main looper, get(0) throws an IndexOutOfBoundsException. That is a crash in the test, not a readable failure about the stop report.

The checks are also too loose to catch duplicate callbacks. A boolean cannot tell one prepared callback from two. Since the prepared listener calls showControllerIfNeeded, a second delivery is a real behavioural difference, yet the test cannot see it. In the same way, get(0) ignores everything after the first stop report. The stopped position is only bounded from below, so a nonsense value far beyond the one-second segment would pass.

The error test has the same gaps. It waits for error[0] to become non-null, then checks the loading view. It never registers a prepared listener, so a view that announced "prepared" for a missing playlist would pass. It also never counts error deliveries.

Here is what I want to hold afterwards. Prepared fires exactly once. The stop report arrives even if it is posted, arrives exactly once, and lies between the last observed position and the duration. For the missing playlist, the error listener fires exactly once and the prepared listener never fires. The loading view check stays as it is, and no existing assertion is weakened.

For waiting on the stop report, I reuse waitFor with the condition that stoppedAt is not empty. That handles both delivery styles: a synchronous report satisfies it at once, and a posted one is delivered by the looper pumping. Proving that nothing more arrives is different, because there is no condition to wait for. So I add a small settle helper that pumps the main looper for a fixed 50 rounds of 10 ms looper time plus 10 ms real sleep, about half a second. It mirrors waitFor's loop body so the two stay consistent. I considered simply raising waitFor's round count and asserting on counts inside it, but waitFor stops the moment its condition holds, which is exactly when a duplicate would not yet have arrived. A fixed window is the honest tool. It only covers duplicates within that window, which is acceptable for callbacks that would normally follow each other closely.

The prepared flag becomes an int counter. The first wait becomes prepared[0] > 0, and the final check is that it equals 1. I place that check after the settle that follows the stop, because by then the looper has run through the whole playback, so a late repeat has had every chance to show up. For the upper bound on the stop report, I read the duration into a local before stopping and assert the existing tolerance against that local. After stopPlayback the player is probably released, and its duration may no longer be meaningful. Comparing against the value seen while it was ready avoids depending on that. The existing comparison, stopped at least position, stays, and the new one adds stopped at most duration.

Two examples. Suppose the view reports a stop at 40 ms twice and position was 20 ms. Today the test passes, since 40 >= 20 and the second entry is never read. With the new checks, stoppedAt.size() is 2, and the assertEquals against 1 fails. Now suppose a single report of 5000 ms, while the duration is within 100 ms of 1000, say 998. Today 5000 >= 20 passes. Under the new lines, 5000 <= 998 is false and the test fails. And if the report is posted rather than synchronous, today's get(0) throws, while the new waitFor delivers it and the test proceeds.

In the error test I keep the error array so the existing assertNotNull and the loading view check read the same. I add an int counter to the error listener, and a prepared listener that only increments another counter. The prepared listener here is an expression lambda, which suits the no-argument listener already used as a block lambda in the other test. After waitFor sees the error, settle runs, and then the test asserts exactly one error and zero prepared callbacks before the existing loading view assertion. Settling before that assertion also means GONE is checked after any late looper work, which is the stronger claim.

The ArrayList and the counters are touched only from listeners that run on the main looper, and that looper is pumped from the test thread. So plain arrays are safe here, as the existing boolean array already assumed. The header comment describes what the tests demand, so it must be brought in line. It now says that prepared and stop each happen exactly once, that the stop position is bounded on both sides, that the failing path never reaches the prepared listener, and that settle exists. The ADTS frame writing and the playlist text stay untouched, since the one-second duration they produce is what the new upper bound leans on.

@@ -1,9 +1,11 @@
 /*
  * Plays media through VideoPlayerView inside a plain activity. An HLS playlist written to a
- * temporary folder must prepare, play, report a duration near one second and report its position
- * when stopped. A playlist path that has no file must reach the error listener with the loading
- * view hidden. Playback work runs off the main thread, so waitFor pumps the main looper and sleeps
- * until the condition holds.
+ * temporary folder must prepare exactly once, play, report a duration near one second and report
+ * its position exactly once when stopped, no earlier than the last position seen and no later than
+ * the duration. A playlist path that has no file must reach the error listener exactly once, never
+ * the prepared listener, with the loading view hidden. Playback work runs off the main thread, so
+ * waitFor pumps the main looper and sleeps until the condition holds, and settle pumps it a while
+ * longer so that late or repeated callbacks are seen before they are counted.
  */
 package com.sollano.videoplayer;
 
@@ -62,6 +64,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Pumps the main looper for another 50 rounds of 10 ms looper time plus 10 ms real sleep,
+     * about half a second, so that a callback posted after a condition first held gets delivered.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+    }
+
     /** A one-segment HLS playlist whose segment is packed ADTS audio (about one second). */
     private String hlsPlaylist() throws Exception {
         File segment = dir.newFile("seg0.aac");
@@ -86,41 +99,62 @@
 
     @Test
     public void playsAnHlsUrlAndReportsThePositionWhenStopped() throws Exception {
-        boolean[] prepared = {false};
+        int[] prepared = {0};
         ArrayList<Long> stoppedAt = new ArrayList<>();
         view.setOnVideoPreparedListener(() -> {
-            prepared[0] = true;
+            prepared[0]++;
             view.showControllerIfNeeded();
         });
         view.setOnVideoPrepareStopListener(stoppedAt::add);
 
         view.playVideo(hlsPlaylist(), "第1集", 0L, false);
-        waitFor(() -> prepared[0]);
+        waitFor(() -> prepared[0] > 0);
 
         ExoPlayerView player = view.findViewById(R.id.playerView);
         assertTrue(player.isReady());
         assertTrue(player.isPlaying());
         // The duration must be within 100 ms of 1000, the length the playlist declares.
-        assertEquals(1000L, player.getDuration(), 100L);
+        // It is read before the stop, while the player is still ready.
+        long duration = player.getDuration();
+        assertEquals(1000L, duration, 100L);
         // The position must pass zero before the stop, proving that playback advanced. The stop
-        // listener must then report at least that position.
+        // listener must then report at least that position and at most the duration.
         waitFor(() -> view.getCurrentProgress() > 0);
         long position = view.getCurrentProgress();
         view.stopPlayback();
-        assertTrue(stoppedAt.get(0) >= position);
+        // The stop report may be delivered through the main looper, so wait for it, then let the
+        // looper run on to catch a second report or a late repeat of the prepared callback.
+        waitFor(() -> !stoppedAt.isEmpty());
+        settle();
+        assertEquals(1, stoppedAt.size());
+        assertEquals(1, prepared[0]);
+        long stopped = stoppedAt.get(0);
+        assertTrue(stopped >= position);
+        // Playback cannot have gone past the end of the one-second segment.
+        assertTrue(stopped <= duration);
     }
 
     @Test
     public void aFailingUrlReachesTheErrorCallback() throws Exception {
         ExoPlaybackException[] error = {null};
-        view.setOnVideoErrorListener(e -> error[0] = e);
+        int[] errors = {0};
+        int[] prepared = {0};
+        view.setOnVideoErrorListener(e -> {
+            error[0] = e;
+            errors[0]++;
+        });
+        view.setOnVideoPreparedListener(() -> prepared[0]++);
 
         // missing.m3u8 is never created in the folder, so loading fails and the error listener
-        // receives an ExoPlaybackException.
+        // receives an ExoPlaybackException, once, while the prepared listener is never called.
         view.playVideo(Uri.fromFile(new File(dir.getRoot(), "missing.m3u8")).toString(), "第1集", 0L, false);
         waitFor(() -> error[0] != null);
+        // Let the looper run on so that a repeated error or a stray prepared callback shows up.
+        settle();
 
         assertNotNull(error[0]);
+        assertEquals(1, errors[0]);
+        assertEquals(0, prepared[0]);
         VideoControllerView controller = view.findViewById(R.id.controller);
         // Once the error is reported, the controller's loading view is GONE.
         assertEquals(View.GONE, controller.findViewById(R.id.loading).getVisibility());
